A followed-courses response has no way to answer "is this course followed, and which entry is it?" Every screen that needs the attention id for a course must loop over the list and null-check it itself. The response should offer a lookup by course id.

Today ItemAttention only stores a total string and a list of ItemFocus entries, with plain getters and setters. getCourseList returns the stored list, which stays null until setCourseList is called. So anyone who wants the entry for one course must fetch the list, guard against null, and compare each getCourseId by hand. That is exactly what a course page needs. It must know whether the viewer already follows a course, and to unfollow it must find that entry's attentionId. Writing the loop at each call site invites a missed null check.

I want the lookup on ItemAttention itself, because that class owns courseList. I also want it to return the ItemFocus rather than a boolean, so the caller gets the attentionId, anchor fields and times in one step, and a null result still answers the yes/no question. I considered a map keyed by courseId built in setCourseList. I am not doing that. The list is shared by reference, so callers that add to it afterwards would leave the map stale. A linear scan over the live list always sees the current contents, and followed lists are small.

For edge cases, a null courseId or an unset list returns null instead of throwing. Null entries in the list are skipped, since Gson can leave them when the JSON array contains nulls. If two entries share a courseId, the first in list order wins, and the method comment says so. total is not consulted, because it is never checked against the list. Nothing existing changes: getCourseList, the setters and the serialized fields stay as they are. I also add a sentence to the class header comment so it mentions the lookup.

As an example, take a list whose entries have courseId "12" and "34". Today a caller must loop to find "34". With the lookup, findCourse("34") returns the second entry, findCourse("56") returns null, and findCourse("12") on an object whose list was never set returns null rather than failing in the caller's loop. A test should pin down each of these cases plus the first-match rule for duplicates.

@@ -2,7 +2,8 @@
  * Models a followed-courses response: status and description strings plus an ItemAttention, which
  * pairs a total with a list of ItemFocus entries, one per followed course. Values pass through
  * setters and getters unchanged. The list is handed over by reference, so changes a caller makes
- * to a list it passed in or got back are seen by this object.
+ * to a list it passed in or got back are seen by this object. ItemAttention can also look up a
+ * followed course in that list by its course id.
  */
 package com.ralrono.zhibo.bean;
 
@@ -63,6 +64,22 @@
 
 		public void setCourseList(List<ItemFocus> courseList) {
 			this.courseList = courseList;
+		}
+
+		/**
+		 * Returns the followed course whose courseId equals the given id, or null when the id is
+		 * null, the list is unset or no entry matches. The first match in list order wins.
+		 */
+		public ItemFocus findCourse(String courseId) {
+			if (courseId == null || courseList == null) {
+				return null;
+			}
+			for (ItemFocus focus : courseList) {
+				if (focus != null && courseId.equals(focus.getCourseId())) {
+					return focus;
+				}
+			}
+			return null;
 		}
 
 		/**
